PLY export exists only as ASCII text. The header declares x, y and z as float, yet every coordinate is written with the digits of a double, so a dense depth mesh becomes a very large string carrying precision the format does not promise. We want a binary little-endian PLY export beside the text one, returned as bytes, describing the same elements, properties, comment and meter unit, with coordinates stored as 32-bit floats and a trailing incomplete index triple still ignored. A mesh too large for one byte array should fail clearly. Existing ASCII PLY output must stay identical.

The class turns a mesh builder result into text, and for PLY the only choice today is toPlyAscii. It builds one StringBuilder, appends a fixed header, then appends a line per vertex using Double.toString for the coordinates. That is fine for a small sample one wants to open in a text editor, but it is a poor way to hand over a dense surface.

The awkward part stands in the header itself. It says "property float x", and likewise for y and z, while the values below are printed from doubles. A coordinate of one third comes out as 0.3333333333333333, eighteen characters, and a reader that honours the declared type then rounds it to a 32-bit float anyway. Most of those characters buy nothing, and the text has to be parsed number by number on the other side.

PLY already has an answer to this: the header stays text, the format line changes, and the body becomes packed values of the declared types. So I add toPlyBinary, which returns a byte array. The alternative of trimming digits in the ASCII writer would shrink the file somewhat, but it would alter output that callers may already store or compare, and it would still be text. I leave the ASCII body as it is.

The two PLY variants must agree on everything in the header except the format name. If I copied the eleven header lines, the copies could drift, and a binary file with a header that disagrees with its body is unreadable, not merely untidy. I therefore move the header into a private plyHeader helper that takes the format name, the comment and the two counts. toPlyAscii starts its StringBuilder from plyHeader("ascii", ...), and the helper emits the same lines in the same order, so "format ascii 1.0", the meters comment and the property lines come out as they do now.

The body layout follows directly from the declared properties. A vertex is three floats, so 12 bytes. A face is declared as "property list uchar int vertex_indices", so it is one count byte with value 3 followed by three 4-byte ints, 13 bytes in total with no padding. I give these two sizes names, because they are used to compute the buffer length and a bare 13 in that sum would puzzle the next reader.

Take one triangle with vertices (0, 0, 0), (1, 0, 0) and (0, 1, 0) and indices 0, 1, 2. Under the present lines the header declares three vertices and one face, and the second vertex is the text "1.0 0.0 0.0". Under the new method the header declares the same counts with "format binary_little_endian 1.0", and the body is exactly 3 times 12 plus 13, which is 49 bytes. The x of the second vertex is the four bytes 00 00 80 3F, and the face record begins with the byte 03. The indices stay 0-based, as PLY expects.

A partial triple at the end needs care, since the size is computed before anything is written. The ASCII writer takes the face count as triangles.size() / 3, and I use the same division together with a loop bounded by i + 2 < triangles.size(). With seven indices the count is 2 and the loop runs for i equal to 0 and 3, so it writes 26 bytes of faces. The buffer is filled exactly, with no leftover zero bytes and no overflow. An empty mesh yields a header with two zero counts and no body.

Narrowing to float is a real loss on paper, but it matches the type the file declares. Between 8 and 16 meters from the origin neighbouring floats are about one micrometer apart, which is probably far finer than any depth frame resolves. Declaring the properties as double would double the vertex data and make the binary header differ from the ASCII one, so I do not do that. Anyone who needs every digit still has the text writer.

Size arithmetic is the other edge. Two hundred million vertices at 12 bytes each already exceed what an int holds, and a silently wrapped sum would either ask for a negative capacity or allocate too little and fail halfway through the loop. I sum as long and pass the total through Math.toIntExact, so such a mesh fails with an ArithmeticException before any buffer is allocated. Streaming to an OutputStream would lift the limit, but it would bring in I/O errors that the other writers, which simply return their result, do not have. It can come later if meshes ever get that large.

Byte order is explicit. A ByteBuffer is big-endian by default, so I set LITTLE_ENDIAN on it to match the name in the format line; forgetting that would give a file that opens and shows garbage. For the header I encode as UTF-8. Everything fixed in it is plain ASCII, so only the caller's comment can differ, and UTF-8 keeps an accented site name intact instead of turning letters into question marks. The comment still goes through sanitizeComment, which replaces carriage returns and line feeds, so it cannot end its header line early and shift where the body begins.

Existing callers are unaffected. ArCoreSurveyActivity calls SceneMeshExporter.toObj, whose signature and body I do not touch, and toPlyAscii keeps its signature too. The opening comment of the file does need rewording, because it speaks of OBJ or ASCII PLY text and of both writers, and there will be three. I also put a short description on toPlyAscii that says when to prefer which PLY variant.

A test should pin the ASCII header text in full, so that sharing it is shown to change nothing. For the binary side it should locate the end of "end_header" and its line feed, check that exactly 49 bytes follow for the single triangle, and read them back through a little-endian ByteBuffer to compare the coordinates, the count byte and the indices. A seven-index list should declare two faces and carry two. A comment containing a line feed should leave the header with its usual number of lines.

@@ -1,13 +1,17 @@
 /*
  * Serializes a mesh builder result, which is a vertex list plus a flat list of triangle indices
- * taken three at a time, into Wavefront OBJ or ASCII PLY text. It can also read OBJ text back, but
- * only far enough to count its vertex and face lines. Both writers pass the caller's comment
- * through sanitizeComment so it stays on one header line, and both label the unit as meters.
+ * taken three at a time, into Wavefront OBJ text, ASCII PLY text or binary PLY bytes. It can also
+ * read OBJ text back, but only far enough to count its vertex and face lines. Every writer passes
+ * the caller's comment through sanitizeComment so it stays on one header line, and labels the unit
+ * as meters.
  * Running parseObj on toObj output reports one vertex per vertex and one face per complete index
  * triple.
  */
 package tw.renvofen.cleanroom;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,6 +19,10 @@
  * Export serializers for canonical scene-space meshes.
  */
 public final class SceneMeshExporter {
+    // Binary PLY records are packed: three floats per vertex, one count byte and three ints per face.
+    private static final int PLY_VERTEX_BYTES = 3 * Float.BYTES;
+    private static final int PLY_FACE_BYTES = 1 + 3 * Integer.BYTES;
+
     private SceneMeshExporter() {}
 
     /**
@@ -45,6 +53,9 @@
         return out.toString();
     }
 
+    /**
+     * Readable PLY with full double digits; toPlyBinary is the compact choice for dense meshes.
+     */
     public static String toPlyAscii(DepthFrameMeshBuilder.Result result, String comment) {
         Objects.requireNonNull(result, "mesh result required");
         List<SceneMeshModel.Vec3> vertices = result.vertices();
@@ -52,18 +63,7 @@
         // Integer division rounds down, so the declared face count matches the loop below, which
         // also ignores a trailing partial triple.
         int faceCount = triangles.size() / 3;
-        StringBuilder out = new StringBuilder();
-        out.append("ply\n");
-        out.append("format ascii 1.0\n");
-        out.append("comment ").append(sanitizeComment(comment)).append('\n');
-        out.append("comment unit meters\n");
-        out.append("element vertex ").append(vertices.size()).append('\n');
-        out.append("property float x\n");
-        out.append("property float y\n");
-        out.append("property float z\n");
-        out.append("element face ").append(faceCount).append('\n');
-        out.append("property list uchar int vertex_indices\n");
-        out.append("end_header\n");
+        StringBuilder out = new StringBuilder(plyHeader("ascii", comment, vertices.size(), faceCount));
         for (SceneMeshModel.Vec3 vertex : vertices) {
             out.append(Double.toString(vertex.x())).append(' ')
                .append(Double.toString(vertex.y())).append(' ')
@@ -77,6 +77,38 @@
                .append(triangles.get(i + 2)).append('\n');
         }
         return out.toString();
+    }
+
+    /**
+     * Little-endian binary PLY with the same elements and properties as toPlyAscii. Coordinates
+     * are narrowed to the 32-bit floats the header declares. Throws ArithmeticException when the
+     * mesh does not fit in one byte array.
+     */
+    public static byte[] toPlyBinary(DepthFrameMeshBuilder.Result result, String comment) {
+        Objects.requireNonNull(result, "mesh result required");
+        List<SceneMeshModel.Vec3> vertices = result.vertices();
+        List<Integer> triangles = result.triangleIndices();
+        int faceCount = triangles.size() / 3;
+        byte[] header = plyHeader("binary_little_endian", comment, vertices.size(), faceCount)
+            .getBytes(StandardCharsets.UTF_8);
+        // Summed as long so that an oversized mesh is rejected instead of wrapping around.
+        long size = header.length
+            + (long) vertices.size() * PLY_VERTEX_BYTES
+            + (long) faceCount * PLY_FACE_BYTES;
+        ByteBuffer out = ByteBuffer.allocate(Math.toIntExact(size)).order(ByteOrder.LITTLE_ENDIAN);
+        out.put(header);
+        for (SceneMeshModel.Vec3 vertex : vertices) {
+            out.putFloat((float) vertex.x())
+               .putFloat((float) vertex.y())
+               .putFloat((float) vertex.z());
+        }
+        for (int i = 0; i + 2 < triangles.size(); i += 3) {
+            out.put((byte) 3)
+               .putInt(triangles.get(i))
+               .putInt(triangles.get(i + 1))
+               .putInt(triangles.get(i + 2));
+        }
+        return out.array();
     }
 
     /**
@@ -96,6 +128,21 @@
         return new Parsed(vertexCount, faceCount);
     }
 
+    // Shared by both PLY writers, which differ only in the format name and the body encoding.
+    private static String plyHeader(String format, String comment, int vertexCount, int faceCount) {
+        return "ply\n"
+            + "format " + format + " 1.0\n"
+            + "comment " + sanitizeComment(comment) + "\n"
+            + "comment unit meters\n"
+            + "element vertex " + vertexCount + "\n"
+            + "property float x\n"
+            + "property float y\n"
+            + "property float z\n"
+            + "element face " + faceCount + "\n"
+            + "property list uchar int vertex_indices\n"
+            + "end_header\n";
+    }
+
     private static String sanitizeComment(String comment) {
         // Null becomes empty, and carriage returns and line feeds become spaces so the comment
         // cannot break out of its single header line.
